The measuring-mode test for the Ice scale is hard to follow. Its single test method mixes binding the scale, opening its settings and finding the entry with the checks on the switches. Each wait for a condition also spells out its own nullable-boolean trick. Make the test read as what it verifies: the switches the scale holds, and body fat being turned off on the scale. Every present check must stay, including the visibility of the settings entry.

The test theSwitchesAreTheScales has two jobs today. It first walks to the screen: it binds a new user, waits for DeviceChangeNickNameActivity, suppresses the Wi-Fi guide, opens the connected detail and its settings, checks that mDeviceSafeModuleSettingBar is visible, and taps it. Only after that does it look at the switches, which is what the test is about. A reader has to get through the navigation before finding the first statement about measuring modes.

The second awkwardness is in the waits. The lambda passed to waitFor yields null while there is nothing to return yet, so a plain condition has to be turned into a value or null with takeIf. That happens three times in three shapes: a safe-call chain ending in takeIf { it }, a parenthesised comparison with takeIf { it }, and a negated takeIf { !it } whose result goes into assertFalse. The last is the hardest to read, because the value waited for is false, and so false counts as success while null means keep waiting.

I give the test class two private helpers. openMeasuringModes takes over the walk and returns the MeasurementModeSwitchingActivity, and waitUntil takes a Boolean condition and does the takeIf conversion in one place. I keep waitUntil here and build it on waitFor, because waitFor is imported from BoundScale, which other tests probably use too, and this tidying does not call for changing shared support code. The walk has only one caller, so moving it removes no repetition. The gain is that the test body then contains only the scale's initial state, the tap and the checks.

The conditions have to keep their meaning exactly. If mMeasureBodyFatModeSB is still null, the present chain gives null and the wait goes on; with the comparison to true, the condition is false, waitUntil turns it into null, and the wait goes on as well. If bodyFatSwitch is 1, the comparison with 0 is false and becomes null both before and after; once it is 0, both forms produce true and the wait ends. For the last wait, a checked switch gives null under takeIf { !it }, and under the new condition it gives false, which again becomes null. An unchecked switch ends the wait in both forms.

Ordering matters in two spots. heartRateSwitch must be set to 0 before binding, so that assignment stays in the test ahead of the call to openMeasuringModes, where it also explains the heart-rate assertion that follows. Inside the helper the steps keep their present order, with the visibility assertion still before the tap, so a hidden entry fails there and not later as a screen that never opens.

No check may get weaker. After the final wait I still call assertFalse, now directly on the body-fat switch, so the expected end state is stated outright and does not depend only on how the wait ends. The test keeps pinning down the same facts: the entry is visible, body fat starts on, heart rate starts off, and the tap turns body fat off on the scale and on the screen. That behaviour needs no new case, since only the shape of the test changes.

@@ -35,9 +35,8 @@
     @After
     fun tearDown() = bound.release()
 
-    @Test
-    fun theSwitchesAreTheScales() {
-        bound.scale.heartRateSwitch = 0
+    /** Binds the scale as a new user's and goes through its settings to the measuring-mode screen. */
+    private fun openMeasuringModes(): MeasurementModeSwitchingActivity {
         bound.bindAsANewUser()
         started(DeviceChangeNickNameActivity::class.java)
         AppPreferences.setNotShowWifiGuide(1, bound.scale.mac)
@@ -45,12 +44,24 @@
         val bar = openSettings(detail).findViewById<View>(R.id.mDeviceSafeModuleSettingBar)
         assertEquals(View.VISIBLE, bar.visibility)
         tap(bar)
-        val modes = open(MeasurementModeSwitchingActivity::class.java)
-        waitFor { modes.mMeasureBodyFatModeSB?.isChecked?.takeIf { it } }
+        return open(MeasurementModeSwitchingActivity::class.java)
+    }
+
+    /** [waitFor] for a plain condition: goes on waiting while it is false. */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { condition().takeIf { it } }
+    }
+
+    @Test
+    fun theSwitchesAreTheScales() {
+        bound.scale.heartRateSwitch = 0
+        val modes = openMeasuringModes()
+        waitUntil { modes.mMeasureBodyFatModeSB?.isChecked == true }
         assertFalse(modes.mMeasureHeartRateModeSB!!.isChecked)
 
         tap(modes.mMeasureBodyFatTitleSettingBar!!)
-        waitFor { (bound.scale.bodyFatSwitch == 0).takeIf { it } }
-        assertFalse(waitFor { modes.mMeasureBodyFatModeSB!!.isChecked.takeIf { !it } })
+        waitUntil { bound.scale.bodyFatSwitch == 0 }
+        waitUntil { !modes.mMeasureBodyFatModeSB!!.isChecked }
+        assertFalse(modes.mMeasureBodyFatModeSB!!.isChecked)
     }
 }
